After a search in the memo list, emptying the search box leaves the filtered rows on screen until the keyboard's search key is pressed again. The full list should come back as soon as the box is blank, so the rows always match an empty box.

The filter lives in searchKey, and its comment says the field is set on each search action and reused by the load-more listener. The only listener attached to etSearch here is an editor action listener, so deleting the text does nothing by itself. The box then looks unfiltered while searchKey still holds the old word, and both the rows on screen and any further pages belong to that word. The user has to press search on an empty box to get everything back, which is not obvious.

I want the box itself to trigger the reset, so I attach a TextWatcher to etSearch and act in afterTextChanged. Searching on every keystroke would also cure the mismatch, but it would send a request per character and change how searching feels, which nobody needs here. A separate clear button would need a layout change and would still miss plain backspacing. The reset passes the null key to the adapter as well as to getMemoryList, because the adapter has its own setSearchKey and would otherwise probably keep treating the old word as current. The null cursor asks for the first page.

The condition has two halves. The text must be blank after trimming, and searchKey must not be null already. The second half keeps the watcher quiet when no filter is active: typing a first letter and deleting it, or the system restoring an empty box, sends nothing. Take a search for "tea" followed by deleting all three letters: today searchKey stays "tea" and the list stays filtered; with the watcher searchKey becomes null and one unfiltered request goes out. Shortening "tea" to "te" still does nothing until search is pressed, and replacing "tea" with two spaces counts as blank and resets. Adding another space after that sends no second request, since searchKey is already null.

The comment on searchKey has to mention the reset, or it would describe only half of how the field changes. One thing still has to be checked: a slow answer to the earlier search could probably arrive after the reset and overwrite the full list, though two quick searches in a row would carry the same risk. A test should pin down that clearing after a search sends exactly one request with a null key and null cursor, that clearing with no active filter sends none, and that a partial deletion sends none.

@@ -8,7 +8,9 @@
  */
 package com.cyvano.aries.module.common.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +45,9 @@
     private MemoryAdapter mAdapter;
     private CommonPresenter mPresenter;
     /**
-     * Null means no filter. It is set on each search action and reused by the load-more listener,
-     * so later pages match the query whose first page is on screen.
+     * Null means no filter. It is set on each search action, reset to null when the search box
+     * becomes blank, and reused by the load-more listener, so later pages match the query whose
+     * first page is on screen.
      */
     private String searchKey;
 
@@ -112,6 +115,26 @@
                 finish();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text drops an active filter at once. Without a filter there is nothing to
+                // reload, so no request is sent.
+                if (searchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    searchKey = null;
+                    mAdapter.setSearchKey(searchKey);
+                    mPresenter.getMemoryList(searchKey, null);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
